Paging through the institution search results never properly reaches an end. When rows are already shown and the next page comes back empty, the list finishes as if more could follow, so the user can keep pulling up and sending requests that add nothing. In the load-failure handling it is the other way round: a failed load-more is marked as the end of the data. The end should be signalled only when the server returns an empty page, a failed load-more should stay retryable, and a fresh first-page result should make paging available again.

The result code for a list load is the size the list will have afterwards. For type 2 that is `mechanisms.size()` plus `loadedRows.size()`, so it says whether anything will be on screen, not whether this page brought anything. `onLoadStep2InUIThread` reads only the sign of that code when it picks how to finish the footer. An empty page behind a filled list therefore lands in the positive branch and calls `finishLoadmore()`, which tells the layout that more may follow.

Take 10 rows shown and an empty next page. Step 1 returns 10, the positive branch calls `finishLoadmore()`, and `addAll` appends nothing. The page counter is not raised either, because that happens only when rows came back, so the next pull presumably asks for the same empty page again, and so on without limit. With the new lines the code is still 10 and the same branch runs, but `loadedRows.isEmpty()` is true, so the footer is finished with `finishLoadmoreWithNoMoreData()`. With 10 shown and 3 loaded the code is 13 and the footer still ends with `finishLoadmore()`.

I could make Step 1 return 0 for an empty type 2 page instead, since the zero branch already finishes with the no-more-data call. That would be wrong here: the zero branch also shows the no-results message over the stateful layout, which would presumably hide the 10 rows the user has already found. The code should keep meaning the resulting list size, and the end of paging should be judged from the rows of the last response, which Step 2 already has in `loadedRows`. Treating a page shorter than the page size as the end would save one request, but it relies on the server always filling its pages, which I have no basis to assume.

Marking the end has a consequence I must handle. The refresh layout keeps the no-more-data state, and the type 1 paths only call `finishRefresh()`; I do not want to depend on that call clearing the state as a side effect. If it survived, a user who pages to the end of one search and then runs another would be unable to load its second page. So a type 1 load that gets an answer calls `resetNoMoreData()` explicitly, whether it found rows or not. This matters somewhat today as well, since a type 2 load that ends with code 0 already sets the mark.

The negative branch has the opposite fault. A type 2 load that arrives there is finished with `finishLoadmoreWithNoMoreData()`, although a failure says nothing about how many rows the server has. The comment says Step 1 never returns a negative code for the list types, so this path is probably reached only when the base class reports a failed request, which still has to be checked. Either way the right ending is plain `finishLoadmore()`. As the page counter moves only when rows arrive, a retry after a failure should ask for the page that was missed.

I deliberately leave a failed type 1 load without a reset. It has not replaced the rows on screen, so whatever was known about the end of that list should stand until a first page really arrives. That is why the positive and zero branches share one small private method that takes the load type and whether the end was reached, while the failure branch keeps its own short condition.

Two comments in Step 1 need to follow. One says an empty page leaves the next load-more asking for the same page, which no longer describes what the user can do, and the other describes the 10 and 0 case as merely appending nothing. The returned values and the counter logic stay as they are.

A test should pin down the footer call for each combination: type 2 with rows, type 2 empty behind a filled list, type 2 empty with nothing shown, and type 2 with a negative code such as -1. It should also check that a successful type 1 load after the end was marked clears the mark, that a type 1 load with no hits does so too, and that a failed one does not. For the empty page behind 10 rows it is worth asserting that the list still holds those 10 rows and that the no-results message is not shown.

@@ -189,15 +189,15 @@
         // New rows go to loadedRows, not to mechanisms, so the shown list is only touched on the
         // UI thread.
         loadedRows = QuickWorkUtils.copyList(jigou_data, new ArrayList<>(), false);
-        // The page counter is raised by one only when rows came back. An empty page leaves the
-        // next load-more asking for the same page.
+        // The page counter is raised by one only when rows came back. An empty page leaves it as
+        // it is, and for type 2 Step 2 then ends paging until a type 1 load succeeds.
         if (QuickWorkUtils.isNotEmpty(jigou_data)) {
             QuickWorkUtils.addToValue("page", params, 1);
         }
         // The result is the list size after this page is applied: only the new rows for type 1, or
         // the current rows plus the new ones for type 2. For example, 10 shown and 3 loaded gives
-        // 13. 10 shown and 0 loaded gives 10, which still takes the positive branch in Step 2 and
-        // appends nothing.
+        // 13. 10 shown and 0 loaded gives 10, which still takes the positive branch in Step 2,
+        // where the empty loadedRows marks the end of the list.
         return (QuickWorkUtils.safeEquals(1, type) ? 0 : mechanisms.size()) + loadedRows.size();
     }
 
@@ -227,11 +227,9 @@
         // A positive code means rows exist after this load. Type 1 replaces the list and type 2
         // appends loadedRows.
         if (resultCode > 0) {
-            if (QuickWorkUtils.safeEquals(1, type)) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadmore();
-            }
+            // The code counts the rows already shown too, so only loadedRows tells whether this
+            // page brought anything.
+            finishListLoad(type, loadedRows.isEmpty());
 
             // The title is applied only when the response gave a non-empty one, with the string
             // resource as the fallback.
@@ -249,25 +247,38 @@
             // Zero arises only when the resulting list is empty: a type 1 search with no hits, or
             // a type 2 load with nothing shown. Type 1 also clears the old rows before the
             // no-results message appears.
+            finishListLoad(type, true);
+            if (QuickWorkUtils.safeEquals(1, type)) {
+                mechanisms.clear();
+                adapter.notifyDataSetChanged();
+            }
+            showStatefulMessage(R.id.statefulLayout, "未搜索到相关机构");
+        } else {
+            // Step 1 never returns a negative code for types 1 and 2. This branch shows the
+            // load-failure message for the given type. A failure says nothing about the end of
+            // the list, so load more stays available and an existing end mark is not touched.
             if (QuickWorkUtils.safeEquals(1, type)) {
                 smartRefreshLayout.finishRefresh();
             } else {
-                smartRefreshLayout.finishLoadmoreWithNoMoreData();
-            }
-            if (QuickWorkUtils.safeEquals(1, type)) {
-                mechanisms.clear();
-                adapter.notifyDataSetChanged();
-            }
-            showStatefulMessage(R.id.statefulLayout, "未搜索到相关机构");
+                smartRefreshLayout.finishLoadmore();
+            }
+            setStatefulMessage(R.id.statefulLayout,"获取机构信息异常",type);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation of a list load that got an answer. A type 1 load
+     * starts a new list, so it clears the end mark left by the previous one. A type 2 load sets
+     * the mark when endReached is true.
+     */
+    private void finishListLoad(int type, boolean endReached) {
+        if (QuickWorkUtils.safeEquals(1, type)) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.resetNoMoreData();
+        } else if (endReached) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
         } else {
-            // Step 1 never returns a negative code for types 1 and 2. This branch shows the
-            // load-failure message for the given type.
-            if (QuickWorkUtils.safeEquals(1, type)) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadmoreWithNoMoreData();
-            }
-            setStatefulMessage(R.id.statefulLayout,"获取机构信息异常",type);
+            smartRefreshLayout.finishLoadmore();
         }
     }
 
